With debug logging on, the JavaMail protocol trace of a mail connection is held in memory for the connection's whole life and only logged, as one huge entry, at the end of close. A large mailbox therefore costs its whole traffic in heap, and the trace is lost when closing the service fails. Closing again repeats everything.

The trace should reach the debug log while the session runs, one entry per line without line endings, very long lines split, each line logged once, with little held in memory. Trouble writing it must never disturb the mail session, and should warn once per connection.

The debug side of this class is a ByteArrayOutputStream called bout, wrapped in an autoflushing us-ascii PrintStream called debugOut. Whatever is written there accumulates in bout, and the only reader is the private debugOut() method, which close calls after doClose. It decodes the complete array into a String and hands that to log.debug as a single entry.

That has a cost that grows with the work done. A protocol trace normally contains the message content that crosses the wire, so receiving many or large mails keeps a copy of that traffic in bout until close. At the end, toByteArray makes a second copy and the String a third, all alive together for a moment. Someone who turns debugging on to study a troublesome mailbox is the person most likely to hit this.

The timing is the second problem. In the finally block of close, doClose comes first and the trace after it, with nothing between them to catch a failure. If doClose throws, debugOut() is never reached and the trace is gone, although a failing close is a case in which one wants to read it. The same happens if close is never called, or if the debug level is lowered before close.

The third problem is that bout is never reset. If close is called a second time on the same object, perhaps after another connect, the entry contains the earlier trace again in front of anything new. All three come from one decision, to collect first and log later, so I want to replace that decision and not patch its consequences one by one.

A smaller repair would be to cap bout, keeping only the first or last so many bytes. That bounds the memory, but it throws away part of the conversation, and the interesting part may be in either half. It also leaves the trace hanging on a successful doClose. Another possibility is a nested try around the existing debugOut() call plus a reset, which cures the loss and the repetition but leaves the heap growth untouched.

Passing the trace on as it arrives cures all of them. I put a TraceOutputStream underneath debugOut in place of the byte array. It assembles one line, gives it to log.debug when the line feed comes, and empties itself. Another benefit is order: the connection classes write their own debug messages, as the POP3 one does when it connects, and the trace lines now fall between such messages where they belong, not in a lump after all of them.

Take the two lines "S: +OK" and "C: STAT", each ended by carriage return and line feed. Today nothing is logged when they are written; at close one entry appears holding both, line endings included. If doClose throws, nothing appears. With the new stream, "S: +OK" is logged at its line feed and "C: STAT" at the next, as two entries without line endings, whatever doClose does later. A second close then adds nothing, where today it would log the same pair again.

Splitting at line feeds only bounds memory if lines are bounded, and mail content gives no such guarantee. So I set a limit of 8192 bytes per piece. The check is made before a further byte is added, not after the last one fits, so a line of exactly 8192 bytes ended by a line feed is one entry and leaves no empty one behind it. A line of 20000 bytes becomes entries of 8192, 8192 and 3616 bytes. Today such a line simply sits inside the single large entry.

Carriage returns are dropped wherever they occur. Looking only for one at the end of a line would go wrong when the split falls just before it, because the leftover carriage return would then make an empty entry. The price is that a stray carriage return inside a line no longer shows in the log. Blank lines are kept as empty entries, since the gap between headers and body is part of what a reader of a trace looks for.

Flush needs care. debugOut is created with autoflush, so flush is called after byte array writes even when they stop in the middle of a line. If flush logged what had been gathered, lines would be broken at arbitrary chunk borders. It therefore does nothing, and a separate finish method logs an unterminated remainder. close calls finish in an inner finally around doClose, so the remainder survives a failing doClose, and the exception from doClose still propagates as it does now.

Error handling has to move along with the logging. debugOut() catches any exception and turns it into a warning, so trouble with the log does not affect close. Logging now happens during the protocol exchange, where an escaping exception would break a mail operation, and PrintStream only absorbs IOException by itself. I keep the same catch and the same warning text, but around each line. A broken log would then warn for every line, so after the first failure the stream discards the rest, which gives one warning per connection.

The debug level is checked for each line, where close today checks it once for everything. If the level is lowered halfway, the lines before that moment stay in the log and later ones are dropped; today the entire trace would be missing. When no trace was written but debug is enabled at close, today's code logs an empty entry, and finish logs nothing because its buffer is empty. Decoding remains us-ascii, so bytes outside that range are replaced as before.

In the constructor the order matters. debugOut is currently built before ctx and log are assigned, which is possible because bout needs neither. The new stream takes the log as an argument, so both are created after the log has been checked, yet still before init, which hands debugOut to the session. The writing methods and finish are synchronized, because a provider may write from a different thread than the one calling close, and a half-built line must not be reset underneath a writer. No public or protected method changes its signature, so callers that use getInstance, connect and close are unaffected.

A test should use a log that records entries and a small subclass whose hooks write to the session's debug stream. It should pin down that the two-line example gives two entries before close is called, that a line written in two chunks is one entry, and that an unterminated tail appears at close even when doClose throws. It should also cover lines of 8192 and 20000 bytes, a second close that logs nothing more, and a log whose debug method throws, which must produce exactly one warning and leave the writer undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Base for protocol-specific mail connections, which getInstance chooses from the context's
  * protocol. The constructor builds the session and then the service through subclass hooks. It
- * routes JavaMail debug output into an in-memory buffer or a discarding stream, depending on the
- * log's debug level. connect and close check that a service exists, then call subclass hooks.
- * close first closes the lazily created message and, when debugging, writes the buffered protocol
- * trace to the log.
+ * routes JavaMail debug output line by line into the log or into a discarding stream, depending on
+ * the log's debug level. connect and close check that a service exists, then call subclass hooks.
+ * close first closes the lazily created message and, at the very end, logs a last trace line that
+ * is still unfinished.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common;
 
@@ -48,11 +48,11 @@
 	// logging
 	private final LoggingContext log;
 
-	// debug out stream
-	private final ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-	/**
-	 * Autoflushing us-ascii stream into bout. Its contents are read out at close.
+	// passes the protocol trace on to the log
+	private final TraceOutputStream trace;
+
+	/**
+	 * Autoflushing us-ascii stream into trace.
 	 */
 	private final PrintStream debugOut;
 
@@ -65,13 +65,15 @@
 
 	protected MailConnection(MailContext ctx) throws Exception {
 		super();
-		// Assigned before init because init hands it to the session.
-		debugOut = new PrintStream(bout, true, DEBUG_ENCODING);
-
 		Assert.notNull(ctx, "MailContext");
 		this.ctx = ctx;
 		this.log = ctx.getLog();
 		Assert.notNull(log, "log");
+
+		// Assigned before init because init hands debugOut to the session.
+		this.trace = new TraceOutputStream(log);
+		this.debugOut = new PrintStream(trace, true, DEBUG_ENCODING);
+
 		// init calls prepareSession and prepareService from this constructor, so those hooks run
 		// before subclass field initializers.
 		init();
@@ -175,7 +177,7 @@
 		}
 
 		// The message is closed only while connected. doClose runs in finally even if that step
-		// fails, and the debug trace is written after it.
+		// fails, and an unfinished trace line is logged last, even if doClose fails.
 		try {
 
 			if (isConnected()) {
@@ -185,28 +187,14 @@
 
 		} finally {
 
-			doClose();
-
-			if (log.isDebugEnabled()) {
-				debugOut();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Flushes and decodes the whole trace as us-ascii into one debug entry. A failure is only
-	 * logged as a warning, so close is unaffected.
-	 */
-	private void debugOut() {
-		try {
-			bout.flush();
-			String debug = new String(bout.toByteArray(), DEBUG_ENCODING);
-			log.debug(debug);
-		} catch (Exception e) {
-			log.fwarn( Messages.getString("MailConnection.ERROR_DEBUG_LOG"), e);
-		}
+			try {
+				doClose();
+			} finally {
+				trace.finish();
+			}
+
+		}
+
 	}
 
 	public boolean isConnected() {
@@ -239,6 +227,83 @@
 	}
 
 	/**
+	 * OutputStream that logs the protocol trace as it arrives, one debug entry per line. Only the
+	 * line being assembled is held in memory. Carriage returns are dropped.
+	 */
+	private static class TraceOutputStream extends OutputStream {
+
+		/**
+		 * Most bytes put into one entry. A longer line is split over several entries.
+		 */
+		private static final int MAX_LINE_LENGTH = 8192;
+
+		private final LoggingContext log;
+
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		// set by the first failure to log, so that a connection warns only once
+		private boolean failed = false;
+
+		TraceOutputStream(LoggingContext log) {
+			this.log = log;
+		}
+
+		public synchronized void write(int b) throws IOException {
+			append((byte) b);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			for (int i = off; i < off + len; i++) {
+				append(b[i]);
+			}
+		}
+
+		/**
+		 * Does nothing, because the autoflushing debugOut also flushes in the middle of a line.
+		 */
+		public void flush() throws IOException {
+		}
+
+		/**
+		 * Logs a last line that was not ended by a line feed.
+		 */
+		synchronized void finish() {
+			if (line.size() > 0) {
+				logLine();
+			}
+		}
+
+		private void append(byte b) {
+			if (b == '\n') {
+				logLine();
+			} else if (b != '\r') {
+				if (line.size() >= MAX_LINE_LENGTH) {
+					logLine();
+				}
+				line.write(b);
+			}
+		}
+
+		/**
+		 * A failure is only logged as a warning, so the mail session is unaffected. The rest of
+		 * the trace is then discarded.
+		 */
+		private void logLine() {
+			try {
+				if (!failed && log.isDebugEnabled()) {
+					log.debug(line.toString(DEBUG_ENCODING));
+				}
+			} catch (Exception e) {
+				failed = true;
+				log.fwarn( Messages.getString("MailConnection.ERROR_DEBUG_LOG"), e);
+			} finally {
+				line.reset();
+			}
+		}
+
+	}
+
+	/**
 	 * OutputStream that discards every write. It backs NULL_PRINTSTREAM.
 	 */
 	private static class NullOutputStream extends OutputStream {
